The web page tests only ever follow one asynchronous bridge answer per page. Each wait ends at the first script the page runs, and every request names the same callback function. A bridge that ignored the requested function, repeated an old answer, or answered the wrong page could pass. Please cover a page that asks more than once, requests naming different callback functions, a picture asked for again after a failure, and two pages open together. Also check that synchronous and rejected messages run no script in the page. Existing checks must stay as strict as they are.

The asynchronous tests here share one idea: send a bridge message, then turn the main looper until the web view's shadow reports an evaluated script. The loop condition is always that `getLastEvaluatedJavascript()` is still null. That is right for the first answer on a fresh page and useless for the second, because once a script has run the value is no longer null and the loop ends before its first poll.

That shapes what the tests can claim. The file says an answer has the form `callbackFunction("callbackId", ...)`, yet the token request and both picture requests all name `onAppCallback`. A bridge that wrote that name as a fixed string would satisfy every one of these assertions. The callback ids do differ, but each is the only request its page makes, so nothing shows that a second answer carries the second id.

The first thing I need is therefore a wait that can be used twice on one page. I want it to take the last script already seen and to poll while the shadow still reports either nothing or that same script. With null as the script already seen, this is exactly the present condition, so the existing tests keep their meaning and I can pass their present limits of 200 and 400 polls unchanged.

The tempting alternative is to wait until a script with the expected prefix turns up. I reject it because it is looser than what is there now. Today, if a stray script is the one the loop finds first, the test fails on the prefix; a prefix-seeking wait would go on polling past the stray script and might pass. Waiting for the next different script keeps that strictness and leaves the judgement to the assertion.

Take the token request as an example. Before any answer the shadow reports null. Suppose the bridge then evaluates a script beginning `onAppCallback("cb1",`. The present loop stops there, and the new wait with null as the previous script stops at the same point and returns that script. Now the page asks again under `cb6`. The present condition is false at once, so an assertion would read the `cb1` script and fail against a correct bridge. The new wait, given the `cb1` script, keeps polling until the text changes.

If no second answer ever comes, the wait uses up its polls and returns the old script. That is not mistaken for success, since each follow-up assertion names the new id: a `cb1` script does not start with the `cb6` prefix. The script is also passed as the assertion message, so a failure shows what the page last received. The comparison relies on two answers differing as text, which holds whenever their ids differ, and I give every follow-up request on a page a fresh id.

There is one ordering constraint to respect. The shadow exposes only the last script, so two requests sent back to back could have the first answer overwritten before a poll sees it. I send the second request only after the first answer has been checked. This means the tests cover consecutive requests, not overlapping ones, and I would rather state that limit than write a case that depends on thread timing.

For the callback function, I add a case in which one page asks for the user token twice, first with `cb1` and `onAppCallback`, then with `cb6` and `onTokenCallback`. The second answer has to start with `onTokenCallback("cb6",`. A fixed function name fails that, and so does an answer that reuses the first id. I do not compare the token contents of the two answers, because nothing here promises that they are equal.

The picture request with an empty source is the natural place for a retry. It already expects an answer under `cb4` containing "fail". Following it on the same page with a request for the picture the success test uses, under `cb5`, pins down that a failure neither sticks nor gets repeated. For the empty source the first wait returns the `cb4` script; the second wait starts from that script, and what it returns must carry `cb5` and "success".

Two open pages are the remaining way for an answer to go astray. I open two dialogs, let one ask, and require that the other page has run no script at all. Then the second asks under `cb7`, and the first page must still hold its own answer. Checking both directions matters: a bridge that always answers the page opened last would fail the first half, and one that always answers the page opened first would fail the second. The dialogs probably each own a separate web view, since each is asked for its own through `getWebView()`.

The opposite claim, that some messages produce no script, deserves a check as well. The page test sends an unknown handler and a text that is not JSON, and asserts only that `dispatch` returns null. A script evaluated on the side would go unnoticed. Once the looper has been idled, the last script should still be the token answer, and that one comparison covers the synchronous storage messages sent in between as well.

That first test also has a small awkwardness I can remove on the way. It calls `startsWith` directly on the shadow's value, so if the answer never arrives the test dies with a null pointer exception instead of a failed assertion. Holding the returned script in a variable lets me use the same null-safe assertion the picture tests have, with the same prefix requirement. The variable is also what the later no-script comparison needs.

Since the new cases need the same messages with other ids, functions or sources, I build the token and picture messages in two small private methods instead of pasting the escaped JSON again. The strings for `cb1`, `cb2` and `cb4` come out the same character for character, so the existing requests are unchanged. `USER_TOKEN` stays as the ordinary request under `cb1`, now obtained from the token method.

The comment at the top of the file says the tests poll until the answer appears, which would no longer describe the wait fully, so it should mention that a page can be followed through several answers. The picture test's description likewise has to mention the retry. No new import is needed, and no production code is involved: if one of the new cases fails, it points at the bridge and should be looked into there, not relaxed here.

@@ -2,7 +2,8 @@
  * Exercises a web page shown in a WebDialog: the page loads its URL, and bridge messages, which
  * are JSON objects naming a handler, an action and params, get answers. Asynchronous answers come
  * back as evaluated JavaScript of the form callbackFunction("callbackId", ...), and the tests poll
- * the looper until it appears. Synchronous messages go through the static dispatch and return
+ * the looper until a script other than the last one seen appears, so that one page can be followed
+ * through several answers. Synchronous messages go through the static dispatch and return
  * their answer string. Separately, the cache client serves configured MIME types from the server
  * and leaves HTML and other types to the WebView, and a frame from another origin gets no bridge
  * action.
@@ -50,8 +51,7 @@
      * An async UserInfo request: its answer is expected as a call to onAppCallback with "cb1" as
      * the first argument, and not as a return value.
      */
-    private static final String USER_TOKEN = "{\"handler\":\"UserInfo\",\"action\":\"getUserToken\",\"params\":{},"
-            + "\"callbackId\":\"cb1\",\"callbackFunction\":\"onAppCallback\",\"msgType\":\"async\"}";
+    private static final String USER_TOKEN = userTokenRequest("cb1", "onAppCallback");
 
     @Test
     public void webPanelLoadsThePageAndTheBridgeAnswersIt() throws Exception {
@@ -76,11 +76,8 @@
             // JsPromptResult.
             assertTrue(chrome.onJsPrompt(webView, url, USER_TOKEN, "", null));
             // The answer is handed to the main thread by the app's thread manager.
-            for (int i = 0; i < 200 && shadowOf(webView).getLastEvaluatedJavascript() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("onAppCallback(\"cb1\","));
+            String tokenAnswer = awaitNextScript(webView, null, 200);
+            assertTrue(tokenAnswer, tokenAnswer != null && tokenAnswer.startsWith("onAppCallback(\"cb1\","));
 
             // The page's storage: a value it sets comes back on the next read.
             assertEquals("{\"status\":\"success\"}", AgentWebChromeClient.dispatch(dialog, "{\"handler\":\"Storage\","
@@ -94,6 +91,11 @@
             assertNull(AgentWebChromeClient.dispatch(dialog, "{\"handler\":\"Nope\",\"action\":\"x\"}"));
             // Malformed input is expected to yield null from dispatch rather than an exception.
             assertNull(AgentWebChromeClient.dispatch(dialog, "not json"));
+
+            // Messages answered by return value, or not at all, run no JavaScript in the page: the
+            // token answer is still the last script it was given.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tokenAnswer, shadowOf(webView).getLastEvaluatedJavascript());
         }
     }
 
@@ -150,16 +152,10 @@
             WebView webView = dialog.getWebView();
 
             // The picture is fetched, written under the page's storage, and the page is told so.
-            AgentWebChromeClient.dispatch(dialog, "{\"handler\":\"Storage\",\"action\":\"setImageByPath\",\"params\":{\"name\":\"pic\","
-                    + "\"path\":\"/\",\"src\":\"" + server.baseUrl() + "static/home/3a7bd5.png\",\"overwrite\":true},"
-                    + "\"callbackId\":\"cb2\",\"callbackFunction\":\"onAppCallback\",\"msgType\":\"async\"}");
+            AgentWebChromeClient.dispatch(dialog, pictureRequest(server.baseUrl() + "static/home/3a7bd5.png", "cb2"));
             // Allows up to 400 polls of 25 ms, about 10 s, because the answer waits for the
             // download and the file write.
-            for (int i = 0; i < 400 && shadowOf(webView).getLastEvaluatedJavascript() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            String answer = shadowOf(webView).getLastEvaluatedJavascript();
+            String answer = awaitNextScript(webView, null, 400);
             // The answer string is the assert message, so a failure shows what the page was
             // actually told.
             assertTrue(answer, answer != null && answer.startsWith("onAppCallback(\"cb2\",") && answer.contains("success"));
@@ -168,6 +164,7 @@
 
     /**
      * Same request as the picture test, but src is an empty string and the callback id is "cb4".
+     * The page then asks again with a source, under "cb5", and that request succeeds.
      */
     @Test
     public void aPictureWithNoSourceIsAnsweredAsFailed() throws Exception {
@@ -182,16 +179,15 @@
             WebView webView = dialog.getWebView();
 
             // The page asks to store a picture whose source it left empty: it is told that failed.
-            AgentWebChromeClient.dispatch(dialog, "{\"handler\":\"Storage\",\"action\":\"setImageByPath\",\"params\":{\"name\":\"pic\","
-                    + "\"path\":\"/\",\"src\":\"\",\"overwrite\":true},"
-                    + "\"callbackId\":\"cb4\",\"callbackFunction\":\"onAppCallback\",\"msgType\":\"async\"}");
-            for (int i = 0; i < 400 && shadowOf(webView).getLastEvaluatedJavascript() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            String answer = shadowOf(webView).getLastEvaluatedJavascript();
+            AgentWebChromeClient.dispatch(dialog, pictureRequest("", "cb4"));
+            String answer = awaitNextScript(webView, null, 400);
             // An empty source still has to produce a callback, and its text has to contain "fail".
             assertTrue(answer, answer != null && answer.startsWith("onAppCallback(\"cb4\",") && answer.contains("fail"));
+
+            // The retry gets an answer of its own, not the failure repeated.
+            AgentWebChromeClient.dispatch(dialog, pictureRequest(server.baseUrl() + "static/home/3a7bd5.png", "cb5"));
+            String retried = awaitNextScript(webView, answer, 400);
+            assertTrue(retried, retried != null && retried.startsWith("onAppCallback(\"cb5\",") && retried.contains("success"));
         }
     }
 
@@ -220,4 +216,89 @@
                     + "\"msgType\":\"sync\",\"params\":{\"name\":\"k\"}}").contains("v2"));
         }
     }
+
+    /**
+     * Checks that two requests of one page are each answered under their own callback id, through
+     * the function they named.
+     */
+    @Test
+    public void eachAnswerGoesToTheFunctionItsRequestNamed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StubServer server = StubServer.start().pointApp(app)) {
+            SPUtils.getInstance("dsjy_sp_common_config").putBoolean("is_agree_privacy_agreement", true);
+            InitManager.INSTANCE.initialize(app);
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            WebDialog dialog = new WebDialog(activity, "", false, true, false, server.baseUrl() + "h5/magicCard");
+            dialog.show();
+            shadowOf(Looper.getMainLooper()).idle();
+            WebView webView = dialog.getWebView();
+
+            AgentWebChromeClient.dispatch(dialog, USER_TOKEN);
+            String first = awaitNextScript(webView, null, 200);
+            assertTrue(first, first != null && first.startsWith("onAppCallback(\"cb1\","));
+
+            // The shadow keeps only the last script, so the page asks again once the first answer
+            // has been seen.
+            AgentWebChromeClient.dispatch(dialog, userTokenRequest("cb6", "onTokenCallback"));
+            String second = awaitNextScript(webView, first, 200);
+            assertTrue(second, second != null && second.startsWith("onTokenCallback(\"cb6\","));
+        }
+    }
+
+    /**
+     * Checks that with two pages open, each is given the answer to its own request only.
+     */
+    @Test
+    public void anAnswerReachesOnlyThePageThatAsked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StubServer server = StubServer.start().pointApp(app)) {
+            SPUtils.getInstance("dsjy_sp_common_config").putBoolean("is_agree_privacy_agreement", true);
+            InitManager.INSTANCE.initialize(app);
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            WebDialog one = new WebDialog(activity, "", false, true, false, server.baseUrl() + "h5/magicCard");
+            one.show();
+            WebDialog other = new WebDialog(activity, "", false, true, false, server.baseUrl() + "h5/magicCard");
+            other.show();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            AgentWebChromeClient.dispatch(one, USER_TOKEN);
+            String answer = awaitNextScript(one.getWebView(), null, 200);
+            assertTrue(answer, answer != null && answer.startsWith("onAppCallback(\"cb1\","));
+            assertNull(shadowOf(other.getWebView()).getLastEvaluatedJavascript());
+
+            // The other way round, the first page keeps the answer it had.
+            AgentWebChromeClient.dispatch(other, userTokenRequest("cb7", "onAppCallback"));
+            String otherAnswer = awaitNextScript(other.getWebView(), null, 200);
+            assertTrue(otherAnswer, otherAnswer != null && otherAnswer.startsWith("onAppCallback(\"cb7\","));
+            assertEquals(answer, shadowOf(one.getWebView()).getLastEvaluatedJavascript());
+        }
+    }
+
+    /** An async UserInfo request to be answered through the given function under the given id. */
+    private static String userTokenRequest(String callbackId, String callbackFunction) {
+        return "{\"handler\":\"UserInfo\",\"action\":\"getUserToken\",\"params\":{},"
+                + "\"callbackId\":\"" + callbackId + "\",\"callbackFunction\":\"" + callbackFunction + "\",\"msgType\":\"async\"}";
+    }
+
+    /** An async request to store the picture at src as "pic", answered through onAppCallback. */
+    private static String pictureRequest(String src, String callbackId) {
+        return "{\"handler\":\"Storage\",\"action\":\"setImageByPath\",\"params\":{\"name\":\"pic\","
+                + "\"path\":\"/\",\"src\":\"" + src + "\",\"overwrite\":true},"
+                + "\"callbackId\":\"" + callbackId + "\",\"callbackFunction\":\"onAppCallback\",\"msgType\":\"async\"}";
+    }
+
+    /**
+     * Polls the main looper every 25 ms until the page has been given a script other than
+     * previous, which is null for a page that has had none. Returns the last script either way, so
+     * the caller's check on the callback id tells an answer from a wait that ran out.
+     */
+    private static String awaitNextScript(WebView webView, String previous, int polls) throws InterruptedException {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        for (int i = 0; i < polls && (script == null || script.equals(previous)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            script = shadowOf(webView).getLastEvaluatedJavascript();
+        }
+        return script;
+    }
 }
